A bar can be created from its zero-based position in a series, but only as if every shot were a single: the platform moves on with each bar and nothing marks the bar as part of a double. In a series of doubles, both shots of a pair are taken from the same platform, so callers have to work out platform and numbering themselves. Let a bar be created from its index for a series of doubles too, with the right shared platform, running target number and a readable first or second place in the pair. Bars created from an index alone must stay as they are.

The index constructor holds the whole layout rule in one expression: it passes `no % 5 + 1` as the platform and `no + 1` as the target number. That fits a series of singles, where the shooter changes platform after each shot and every bar counts one target. The class also has a public `isDouble` field, but the two values passed on here say nothing about doubles, so a caller who starts from an index has no way to ask for one.

The gap matters because the platform is exactly what comes out wrong for a double. Index 6 gives platform 2 and target 7 today, and index 7 gives platform 3 and target 8. As singles those values are right. As the two shots of one double they place the shooter on two platforms at once. Setting `isDouble` to true afterwards would not help, since the platform has already been computed from a rule that moves on with every bar.

What I want is the same index, plus the knowledge that the series consists of doubles. The natural shape is a constructor taking the index and a boolean. For doubles, the platform depends on the pair, so I divide the index by two before applying the cycle of five. Indexes 6 and 7 both become pair 3, which gives platform 4 for both. The target numbers stay 7 and 8, because each bar is still one target and the number should keep running through the series.

The cycle wraps as it should. Index 9 is the second shot of the fifth pair and lands on platform 5. Index 10 opens the sixth pair, and five modulo five brings it back to platform 1 with target 11. Ten consecutive bars therefore cover the five platforms twice each, in order, before the sequence starts again.

A display that groups pairs also has to know which bar is the first shot and which is the second. That could be read from whether `targetNumber` is odd, but this only works while numbering starts at one and the whole series is doubles, and every reader would have to repeat the assumption. I prefer a small nullable field, `doubleShot`, set to 1 or 2 when the bar is built from an index as a double. It stays null for singles. It also stays null for a bar that gets its platform and target number directly, because those values alone do not say where a pair begins. The comment on that constructor already lists the fields left null until the caller sets them, so the new one belongs in that list.

I considered changing the existing index constructor to guess at doubles, or handing the pair arithmetic to callers. The first is ruled out because the compak and trap adapters create bars from a position alone and read the platform, direction or target number from them; they must get what they get now. The second would spread the layout rule over several places when this class already owns it. Having the old constructor delegate with `false` keeps one rule: for singles the helper returns `no % 5 + 1`, and the target number is still `no + 1`. Index 7 alone still yields platform 3 and target 8, as its comment promises.

Overload resolution deserves a moment's thought, since these constructors differ mostly by parameter types. A boolean second argument cannot be taken for an `Integer`, so a call with an index and a flag can only reach the new constructor, and a call with two numbers cannot reach it. The flag also arrives in `isDouble`, which the paged adapter already checks. Whether that screen should take its bars from the new constructor is a separate decision.

The copy constructor needs the new field as well. It duplicates the bar field by field, so leaving `doubleShot` out would silently turn the copy of a second shot into a double with no known place in its pair. The comment at the top of the file speaks of the one-argument constructor as the only one that works from an index, and that also has to be brought up to date.

A test should pin the singles first: index 7 alone gives platform 3, target 8, `isDouble` false and a null `doubleShot`, and passing `false` explicitly gives the same. For doubles, indexes 6 and 7 should share platform 4 with places 1 and 2, and index 10 should return to platform 1. One more case should copy a bar built from index 7 as a double and find `doubleShot` still 2.

@@ -1,8 +1,9 @@
 /*
  * SeriesBarsData instances pass through a chain of constructors that all end in the four-argument
- * one, which sets direction, clay type and result to their default constants. The one-argument
- * constructor derives a bar's platform and target number from a zero-based index. The copy
- * constructor duplicates every field of another bar.
+ * one, which sets direction, clay type and result to their default constants. The constructors
+ * taking a zero-based index derive a bar's platform and target number from it, for a series of
+ * singles or, on request, for a series of doubles, where both shots of a pair share a platform.
+ * The copy constructor duplicates every field of another bar.
  */
 package eu.jalvirix.hiengage.beretta.model.data.series;
 
@@ -17,12 +18,23 @@
 
 public class SeriesBarsData {
 
+    /** Number of platforms a series cycles through. */
+    private static final int PLATFORM_COUNT = 5;
+
+    /** Number of consecutive bars that make up one double. */
+    private static final int SHOTS_PER_DOUBLE = 2;
+
     public Integer platform;
     public ShotDirection direction;
     public CompakClayType clayType;
     public String machineName;
     public Integer targetNumber;
     public boolean isDouble;
+    /**
+     * Place of this bar within its double: 1 for the first shot, 2 for the second. Null for
+     * singles and for doubles that were not built from an index.
+     */
+    public Integer doubleShot;
     public ShotResultType result;
     public boolean hasReps;
     public Integer firstReps;
@@ -30,7 +42,8 @@
     public Integer lostReps;
 
     /**
-     * machineName, firstReps, secondReps and lostReps stay null until set by the caller.
+     * machineName, doubleShot, firstReps, secondReps and lostReps stay null until set by the
+     * caller.
      */
     public SeriesBarsData(Integer platform, boolean isDouble, Integer targetNumber, boolean hasRep) {
         this.platform = platform;
@@ -55,7 +68,25 @@
      * example, no = 7 gives platform 3 and target 8, and no = 4 gives platform 5 and target 5.
      */
     public SeriesBarsData(Integer no) {
-        this(no % 5 + 1, no + 1);
+        this(no, false);
+    }
+
+    /**
+     * Builds a bar from its zero-based index in a series of singles or of doubles. Singles change
+     * platform with every bar. In doubles, two consecutive bars share a platform, which changes
+     * after each pair, while the target number still counts every bar. For example, no = 7 with
+     * isDouble set gives platform 4, target 8 and doubleShot 2.
+     */
+    public SeriesBarsData(Integer no, boolean isDouble) {
+        this(platformFor(no, isDouble), isDouble, no + 1, false);
+        if (isDouble) {
+            this.doubleShot = no % SHOTS_PER_DOUBLE + 1;
+        }
+    }
+
+    private static int platformFor(int no, boolean isDouble) {
+        int turn = isDouble ? no / SHOTS_PER_DOUBLE : no;
+        return turn % PLATFORM_COUNT + 1;
     }
 
     /**
@@ -69,6 +100,7 @@
         this.machineName = data.machineName;
         this.targetNumber = data.targetNumber;
         this.isDouble = data.isDouble;
+        this.doubleShot = data.doubleShot;
         this.result = data.result;
         this.hasReps = data.hasReps;
         this.firstReps = data.firstReps;
